The video and image folder pages read their folders only once, when the page's view is built. If someone leaves the page, takes or deletes a photo or video, and comes back, the grid still has the old folders, and tapping one hands the old media on to the file list. The grid should match what is on the device each time the page comes back into view. While that refresh runs, the folders already there should stay usable without a loading indicator, and a tap on a folder that has just disappeared should do nothing.

The folders are loaded from one place, the call to loadFolders at the end of onCreateView. That callback runs when the fragment's view is built, not when the user returns to a view that still exists. Opening FileListActivity or switching to another app stops the page and later starts it again, normally without rebuilding the view. Nothing on that path reads the folders again, so albumList keeps whatever the first read found.

The stale grid is only half of it. onAlbumSelected takes the album from albumList and copies its lstImages into the shared static list, so the next screen inherits the old contents. Say the page holds All with 10 items, Camera with 6 and Downloads with 4, and the user takes one photo elsewhere and returns. Under the present lines a tap on Camera still passes 6 items. With a read on every start, the refreshed Camera has 7, provided the platform's media index already knows the new photo, and a tap passes those 7.

I move the load to onStart. onResume would be the other obvious choice, but the pager adapter creates one page for VIDEO and one for IMAGE, and pagers commonly keep the off-screen page started and resume only the current one. Loading in onResume would then probably rescan on every swipe between tabs, and would delay the neighbouring page's first load until it is swiped to. onStart still follows onCreateView on first display, so the first load happens at practically the same moment as today. Watching the media store for changes would be more precise, but it needs registration, throttling and teardown for a page that only has to be right when someone comes back to it.

With loading tied to start, cancelling belongs in onStop. Today the scope is cancelled only in onDestroyView; if that stayed, a stop and start during a slow read would leave two reads running, with the scope field pointing only at the newer one. The older one could then finish last and put its older result back. Cancelling in onStop rules that out, and a started fragment is always stopped before its view is destroyed, so onDestroyView only has to drop the binding. The price is that leaving in the middle of a read throws that read away and the next start begins again, which is acceptable because the result would have been re-read anyway.

The loading state needs care. loadFolders sets pbProgress to VISIBLE unconditionally, which is right for an empty page but would put a spinner over a perfectly good grid on every return. I make it depend on whether albumList is empty: with 0 folders the spinner appears and setEmptyData gets true, as on first display today; with 3 folders the spinner is GONE and setEmptyData gets false. Moving the setEmptyData call out of onCreateView also means that a page that came up empty goes back to its loading state on the next start, instead of keeping the finished state beside a spinner. A rebuilt view whose fragment still holds folders now displays them without a spinner too.

Refreshing under a live grid makes one old assumption weaker. albumList is refilled in place, and a tap can arrive after the refill but before the grid has laid itself out again. If the list shrinks from 3 folders to 2 and the tap carries position 2, albumList[position] throws an index exception. With getOrNull the same tap returns before the static list is cleared, so nothing is launched. A position that still exists but now holds another folder opens that other folder; the window is so short that I leave it.

The cost is a full read on each return, including each time the user backs out of the file list. The read keeps its place inside the scope's launched coroutine, and the old folders remain on screen meanwhile, so I accept that rather than guess when a read could be skipped. The header comment also has to say when loading runs.

A test should start the page with one set of folders, stop it, change the media, start it again and check that both the grid and the list handed on follow the change. It should also check that the spinner stays hidden on that second start, that stopping during a read leaves the existing folders alone, and that onAlbumSelected with a position past the end launches nothing.

@@ -2,8 +2,9 @@
  * Shows the video or image folders in a two-column grid and opens a tapped folder's file list. The
  * type comes from the arguments bundle that newInstance sets. loadFolders reads the folders on an
  * IO thread inside a MainScope, sorts all but the first, and refills albumList in place before
- * notifying the adapter. onAlbumSelected copies the folder's media into the shared static list and
- * launches through the host's launcher.
+ * notifying the adapter. It runs on every start of the page and is cancelled on stop, so media added
+ * or deleted while the page was away show up on return. onAlbumSelected copies the folder's media
+ * into the shared static list and launches through the host's launcher.
  */
 package adapters
 
@@ -53,16 +54,29 @@
         binding.rvDirectory.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvDirectory.adapter = AlbumAdapter(albumList, requireContext(), selectType, this)
         binding.rvDirectory.setEmptyView(binding.root.findViewById(R.id.llEmptyViewMain))
-        binding.rvDirectory.setEmptyData(getString(R.string.no_data_found), true)
+        return binding.root
+    }
+
+    /**
+     * Loads here rather than in onCreateView: coming back from the file list or from another app
+     * starts the page again without rebuilding its view.
+     */
+    override fun onStart() {
+        super.onStart()
         loadFolders()
-        return binding.root
     }
 
     private fun loadFolders() {
         val context = requireContext().applicationContext
         // Captured before the IO switch, so the block reads no fragment state off the main thread.
         val type = selectType
-        binding?.pbProgress?.visibility = View.VISIBLE
+        // Only a page without folders shows the loading state. On a refresh the old folders stay
+        // on screen, and can be tapped, until the new ones are in.
+        val nothingToShow = albumList.isEmpty()
+        binding?.let {
+            it.pbProgress.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+            it.rvDirectory.setEmptyData(getString(R.string.no_data_found), nothingToShow)
+        }
         scope = MainScope().apply {
             launch {
                 val folders = withContext(Dispatchers.IO) {
@@ -88,7 +102,9 @@
     override fun onAlbumSelected(position: Int) {
         // Looks the folder up by its position in albumList, the same list that was handed to
         // AlbumAdapter.
-        val album = albumList[position]
+        // A refresh may have shortened the list before the grid is laid out again; a tap on a
+        // folder that is gone is ignored.
+        val album = albumList.getOrNull(position) ?: return
         StaticDataKt.getLstAllFileListStatic().clear()
         StaticDataKt.getLstAllFileListStatic().addAll(album.lstImages)
         val activity = requireActivity() as AlbumListActivity
@@ -101,8 +117,15 @@
         activity.selectTypeLauncher.launch(intent)
     }
 
+    override fun onStop() {
+        // The next start reads the folders again, so an unfinished load is dropped here. Otherwise
+        // it could finish after the newer one and bring the older folders back.
+        scope?.cancel()
+        scope = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        scope?.cancel()
         binding = null
         super.onDestroyView()
     }
